In the live emoji panel every tab keeps the same empty icon, and nothing tells which pack is open. Give each page a language-neutral title with its place among the packs, like "2 / 5", and have the pager's content description follow the current page, so that screen reader users can orient themselves.

The body of bindTab is empty, and its comment says so openly: tabs bound here keep the default look of TabView, an empty icon. The adapter offers nothing in exchange. It does not override getPageTitle, so the inherited version answers null for every position, and it never gives the pager a description. With five packs, asking for the title of position 1 yields null today, and so does position 4, so the two pages cannot be told apart by text.

I want to use the two hooks the pager adapter already has. getPageTitle is the natural home for the text, and setPrimaryItem is where the pager reports the page on show, so the label can follow a swipe as well as a tab tap. Filling in bindTab is the obvious alternative, but that means relying on what TabView accepts and changing a look that is documented as deliberate. I leave it alone. The text is only the place and the total, because a worded label would need translated strings, while digits and a slash need none.

With five packs, position 1 now gives "2 / 5" and position 4 gives "5 / 5"; a single pack gives "1 / 1". The position is zero-based, hence the plus one. The total comes from getCount, so it follows the list when packs are added. setPrimaryItem can be called repeatedly for one page, but a View ignores a description equal to the one it has, so this costs little. The super call has to stay first, since the parent does its own work on the current fragment there.

One visible consequence is that a description set on the pager elsewhere is overwritten; I should check that the panel's layout probably sets none. Any strip that draws page titles would also start showing this text. A test should pin the titles for the first and last positions, and that the container's description changes when the primary item moves from 0 to 1. The class comment needs a mention too.

@@ -3,7 +3,8 @@
  * SmilyPagerFragment created with 8. That fragment is cached by pack id, so repeated getItem calls
  * for one pack return the same instance. Like EmojiPanelPagerAdapter, it gives each fragment's
  * saved state bundle the Fragment class loader and does nothing in restoreState. bindTab leaves
- * tab views as they were created.
+ * tab views as they were created. The page title gives a pack's place among all packs, such as
+ * "2 / 5", and the pager's content description repeats the title of the current page.
  */
 package widget.emoji.ui;
 
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Place of the pack among all packs, counted from 1. Digits only, so it needs no translation.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return (position + 1) + " / " + getCount();
+    }
+
+    // The tab icons are empty, so let the pager itself tell screen readers which pack is on show
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        container.setContentDescription(getPageTitle(position));
+    }
+
+    /**
      * A second pack with the same id reuses the first pack's fragment.
      */
     private Fragment fragmentForItem(PasterPackItem packInfo) {
